The hotel cards in the town list are always sized so that exactly two fill the screen width. That suits a phone in portrait, but on a wide screen two cards become very large, and a list meant to feature one hotel at a time cannot be built with the same adapter.

Let whoever creates the adapter choose how many whole cards share the screen width, with the card size allowing for the right amount of margin each time. Creators who say nothing must keep today's two-card sizes and margins exactly. A count below one makes no sense and should be rejected at creation.

Today the card width is decided by two literals that only make sense together. The code takes the screen width, subtracts 54 dp, and divides by 2. The 54 is the sum of the margins around a first and a last card standing side by side, 22 + 5 + 5 + 22, and the 2 is the number of those cards. Nothing passed to the constructor influences either number, so every list built with this adapter gets the two-card layout whatever the screen or the purpose.

The divisor cannot simply become a parameter on its own. The margin total depends on the same count: three cards in a row have two gaps between them instead of one, and a single card has none. If I divided by three but still subtracted 54 dp, a first, a middle and a last card would together need 10 dp more than the screen has, and the last card's right margin would be pushed partly out of view. So the count has to feed both the subtraction and the division.

The general total follows from the margins the branches already apply. The first card has 22 on its left and the last has 22 on its right, which gives two edge margins. Between any two neighbours sit the right margin of one and the left margin of the next, 5 each. That makes 2 * 22 + (count - 1) * 2 * 5. For two cards this is 54, the number subtracted now, and for one and three cards it is 44 and 64.

Take a 1080 px screen where a dp is 3 px. Under the present lines the total is 162 px and each card is (1080 - 162) / 2 = 459 px, with no way to ask for anything else. Under the new lines a count of 2 goes through the same arithmetic and gives 459 again. A count of 3 subtracts 192 px and gives (1080 - 192) / 3 = 296 px; the row then adds up to 66 + 296 + 30 + 296 + 30 + 296 + 66 = 1080. A count of 1 subtracts 132 px and gives a card of 948 px.

I put the choice in the constructor as a last parameter, `visibleCards`, with a default of two. The town screen creates the adapter with an activity, a layout and a list, and that call still compiles and still gets two cards. A settable property is the other candidate, but cards already bound would keep their old width until something rebinds them, so the setter would have to trigger a refresh as well. Nothing here needs the count to change during the life of an adapter, so a fixed value is simpler and cannot leave a list with mixed widths.

Deriving the count from the screen width inside the adapter is also possible, and I decide against it. It would alter the layout on wide screens for creators who never asked for that, and it would need a threshold that nothing in this code suggests. The creator knows whether a list is a featured strip or a dense one, so the number belongs with the creator.

The values 22 and 5 currently appear both as literals in the three margin branches and, hidden, inside the 54. Once the total is computed, leaving the literals in the branches would allow the two to drift apart: someone could widen the edge margin and the width would silently stop matching. I name both values once and use them in the branches and in the total. Each branch still sets the same margins as before, which matters because holders are reused.

A count of zero would cause a division by zero during binding, far from the mistake, and a negative one would give a meaningless width. A `require` in an `init` block turns both into an `IllegalArgumentException` when the adapter is created, with the bad value in the message. I set no upper limit. A very large count makes the cards uselessly narrow, and eventually the margins alone exceed the screen, but where that happens depends on the device, so any fixed ceiling would be arbitrary.

Some behaviour stays as it is on purpose. With a single item, position 0 still wins over the last position, so that card gets 22 on the left and 5 on the right whatever the count. A list holding fewer items than the chosen count also leaves empty space at the end, because the width depends on the count asked for and not on the number of items. That is already how one item behaves in the two-card layout, and stretching the cards would change what present lists look like.

The comments describing a width of half the screen become false, so they need to speak of the chosen count. A test should pin the width for counts of 1, 2 and 3 at a known screen width and density, with the two-card case reached through the three-argument constructor so that the default itself is covered. It should also check the margins of a first, a middle and a last card, and that a count of 0 throws on construction. The screen width comes from `ScreenUtils`, so such a test probably has to run on a device or with that value controlled.

@@ -1,6 +1,7 @@
 /*
- * Binds each list item, a HashMap read by string keys, into a card whose width is half the screen
- * width less fixed margins. The margins depend on whether the item is first, last or in between.
+ * Binds each list item, a HashMap read by string keys, into a card sized so that a chosen number of
+ * cards, two unless the creator says otherwise, fills the screen width together with its margins.
+ * The margins depend on whether the item is first, last or in between.
  * The card is then filled with a price, an image, a rating bar, a name and a score. The name and
  * score switch to their English fields only when the stored language flag is false and the English
  * value is non-empty.
@@ -22,8 +23,20 @@
 import com.solrilix.travel.utils.GlideUtils
 import com.orhanobut.hawk.Hawk
 
-class TownHotelaccommodationAdapter(internal var context: BaseActivity?, layoutId: Int, datas: List<Any>) :
-    CommonAdapterForDataChange<Any>(context, layoutId, datas) {
+/**
+ * @param visibleCards how many whole cards share the screen width, margins included; at least 1.
+ * The width follows this count, not the number of items, so a shorter list leaves space at the end.
+ */
+class TownHotelaccommodationAdapter(
+    internal var context: BaseActivity?,
+    layoutId: Int,
+    datas: List<Any>,
+    private val visibleCards: Int = DEFAULT_VISIBLE_CARDS
+) : CommonAdapterForDataChange<Any>(context, layoutId, datas) {
+
+    init {
+        require(visibleCards >= 1) { "visibleCards must be at least 1, was $visibleCards" }
+    }
 
     /**
      * Holders are reused, so every branch below sets both margins; otherwise a card would keep the
@@ -34,24 +47,23 @@
             holder.getView(R.id.cv_town_hotelaccommodation) as CardView
         val layoutParams = cvTownHotelaccommodation.layoutParams as RecyclerView.LayoutParams
 
-        // Example: a 1080 px screen with dipToPixels returning 162 gives a card width of (1080 -
-        // 162) / 2 = 459 px.
-        val screenWidth = ScreenUtils.getScreenWidth() - DipUtil.dipToPixels(context, 54)
-        // The 54 subtracted above equals 22 + 5 + 5 + 22, the margins of a first and a last card
-        // side by side, so two cards and their margins take up the screen width.
-        layoutParams.width = screenWidth / 2
+        // Example: two cards on a 1080 px screen with dipToPixels returning 162 give a card width
+        // of (1080 - 162) / 2 = 459 px.
+        val cardsWidth = ScreenUtils.getScreenWidth() - DipUtil.dipToPixels(context, rowMarginsDp())
+        // What is left after the margins is shared equally by the visible cards.
+        layoutParams.width = cardsWidth / visibleCards
 
         // With a single item, position 0 is also the last one, and this first branch wins, giving
         // 22 left and 5 right.
         if (position == 0) {
-            layoutParams.leftMargin = DipUtil.dipToPixels(context, 22)
-            layoutParams.rightMargin = DipUtil.dipToPixels(context, 5)
+            layoutParams.leftMargin = DipUtil.dipToPixels(context, EDGE_MARGIN_DP)
+            layoutParams.rightMargin = DipUtil.dipToPixels(context, INNER_MARGIN_DP)
         } else if (position == datas.size - 1) {
-            layoutParams.leftMargin = DipUtil.dipToPixels(context, 5)
-            layoutParams.rightMargin = DipUtil.dipToPixels(context, 22)
+            layoutParams.leftMargin = DipUtil.dipToPixels(context, INNER_MARGIN_DP)
+            layoutParams.rightMargin = DipUtil.dipToPixels(context, EDGE_MARGIN_DP)
         } else {
-            layoutParams.leftMargin = DipUtil.dipToPixels(context, 5)
-            layoutParams.rightMargin = DipUtil.dipToPixels(context, 5)
+            layoutParams.leftMargin = DipUtil.dipToPixels(context, INNER_MARGIN_DP)
+            layoutParams.rightMargin = DipUtil.dipToPixels(context, INNER_MARGIN_DP)
         }
 
         cvTownHotelaccommodation.layoutParams = layoutParams
@@ -102,4 +114,22 @@
             )
         }
     }
+
+    /**
+     * All margins, in dp, of a row that starts with the first card and ends with the last: one edge
+     * margin on either side, and two inner margins between each pair of neighbours. Two cards give
+     * 22 + 5 + 5 + 22 = 54.
+     */
+    private fun rowMarginsDp(): Int =
+        2 * EDGE_MARGIN_DP + (visibleCards - 1) * 2 * INNER_MARGIN_DP
+
+    companion object {
+        private const val DEFAULT_VISIBLE_CARDS = 2
+
+        // Left of the first card and right of the last one.
+        private const val EDGE_MARGIN_DP = 22
+
+        // Every other side of a card, so neighbours stand twice this far apart.
+        private const val INNER_MARGIN_DP = 5
+    }
 }
